Progress across a whole playlist gives every accessible track the same share, however long it is. In a list that mixes a one-minute intro with a three-minute song, the bar races through the intro and crawls through the song, so it misstates how much listening is left. Let whoever builds the calculator ask for shares that follow each track's trimmed length. Tracks that are not accessible add nothing, so progress holds still while one plays. If a needed length is unknown, or the current track is not in the list, keep equal shares. Calculators built as today must return what they return now.

The playlist case ends in 1f / minSize * position + minPosition, where minSize is the number of accessible tracks as a Float and minPosition is playableSize / minSize. Every accessible track therefore owns 1 / minSize of the bar, and position moves the value through the share of the current track. The comment above that expression says the same thing: equal shares. Track length never enters the result.

That is a fair approximation when tracks are about equally long, and misleading when they are not. Take two accessible tracks with trimmed lengths of 60000 and 180000, the second one current, and position 0.5. playableSize is probably the count of accessible tracks before the current one, so I take it as 1 here. The present expression gives 0.5 * 0.5 + 0.5 = 0.75. In listening time, 60000 plus 90000 out of 240000 has passed, which is 0.625. With the first track current at position 0.5 the gap is just as plain: 0.25 today, against 30000 / 240000 = 0.125 by length.

I do not want to replace the equal shares outright. A screen that draws one equal segment per track would be right to rely on them, and whether such a screen exists still has to be checked. So this becomes a choice made at construction, next to controller and index, in the form of a Boolean named weighByLength that defaults to false. I know of no other file that constructs this class, but the default keeps any two-argument Kotlin call compiling, and @JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled.

The code itself suggests another route, a further index value for the weighted calculation. I reject it because the header says that any other index answers whether a cast session is connected. Someone may already pass 4 or 5 for that answer, and claiming one of those numbers would silently turn a Boolean into a Float. A flag that only the playlist case reads cannot collide with that. The cost is that the flag means nothing for the other indices, which the comment on the parameter can say.

The trimmed length of a track is already worked out in the first case: trimEndMs - trimStartMs when trimEndMs is above 0, and durationMs - trimStartMs otherwise. The weighted calculation needs exactly that rule for each track, so I move it into a private trimmedLengthMs that takes a non-null track and a duration. The first case calls it inside track?.let and keeps its ?: 0L, so a null track still gives 0. Its results do not change: a trim from 5000 to 65000 gives 60000, and trimStartMs 5000 with no trim end and a duration of 180000 gives 175000.

The duration needs more care in a playlist than for a single track. The active player can only speak for the track it is playing, so its getTrackDurationMs must not be used for the neighbours. In the new weightedProgress, the player's duration applies only where the index equals currentTrackIndex, and only when it is above 0. Every other track uses the duration of its own mediaItem, and so does the current one when the player has no usable figure. I filter the mediaItem value to positive numbers as well, because a large negative marker for an unknown duration could overflow into a positive length once trimStartMs is subtracted.

Some lengths may still be unknown, for instance when a track has no trim end and its mediaItem carries no duration. Counting such a track as 0 would make its neighbours too large and freeze the bar while it plays. Guessing an average would make the bar jump once the real number arrives. I prefer to give up on weighting for that call: weightedProgress returns null as soon as an accessible track has a trimmed length of 0 or less, and the playlist case then falls through to the existing expression. The bar can still shift once when the last duration becomes known, but until then it shows a value that users already understand.

The same fallback covers a current track that is not in the list. indexOf then gives -1, no length can be assigned to the current track, and the equal-share expression goes on answering as it does today. It also covers a list without any accessible track, because totalMs stays 0 and I return null rather than divide by it. The existing expression divides by a minSize of 0 in that situation, and I leave that result alone, since it is a separate question from weighting.

An inaccessible track that is nevertheless current needs a decision. The present expression moves through a full share for it, even though minSize does not count it. In the weighted version it adds neither to totalMs nor to currentMs, so progress stays at the sum of the accessible tracks before it, divided by the total. That keeps the value between 0 and 1 for any position between 0 and 1, which I consider more important than showing movement during a track that the total ignores.

When weighByLength is false, weighted is null and the final line evaluates the same expression with the same operands, so default callers get the identical Float. I compute minSize and the values after it in both modes, because they are cheap and the fallback needs them anyway. The header comment has to mention the option, and the comment about equal shares has to say when it applies. The remark above the class calls its body verbatim, which stops being true, so that word goes.

A test should pin the 60000 and 180000 pair at position 0.5 with the second track current: 0.75 by default and 0.625 with weighting. It should also check that a positive player duration is used for the current track only, that one accessible track of unknown length brings back 0.75, and that a current track outside the list gives the same value in both modes. An inaccessible current track should give the same weighted result at position 0 and at position 1. For the first case, the two trim examples and a null track are enough to show that sharing the length rule changes nothing.

@@ -3,7 +3,8 @@
  * by the index given at construction: trimmed track length, playback fraction within the trim
  * window, offset from the trim start, progress across a whole playlist, and, for any other index,
  * whether a cast session is connected. Each case fetches the active player afresh from the
- * controller's owner.
+ * controller's owner. With weighByLength set, progress across a playlist counts each track by its
+ * trimmed length instead of giving all tracks equal shares.
  */
 package app.injection
 
@@ -14,10 +15,12 @@
 import com.meldetor.player.audio.model.PlayerMedia
 import kotlin.math.abs
 
-// Referenced by no file; moved here whole, verbatim.
-class TrackPositionCalculator(
+// Referenced by no file; moved here whole.
+class TrackPositionCalculator @JvmOverloads constructor(
     val controller: ActivityMembersInjector,
-    val index: Int
+    val index: Int,
+    // Read only by the playlist progress, index 3
+    val weighByLength: Boolean = false
 ) : Function1<Any?, Any> {
 
     override fun invoke(arg: Any?): Any = when (index) {
@@ -31,15 +34,8 @@
                     ?: track?.mediaItem?.durationMs()
                     ?: 0L
 
-            // Trim 5000 to 65000 gives 60000; with trimEnd 0 and a 180000 duration, trimStart 5000
-            // gives 175000; a null track gives 0.
-            track?.let {
-                if (it.trimEndMs > 0) {
-                    it.trimEndMs - it.trimStartMs
-                } else {
-                    durationMs - it.trimStartMs
-                }
-            } ?: 0L
+            // A null track gives 0.
+            track?.let { trimmedLengthMs(it, durationMs) } ?: 0L
         }
 
         1 -> {
@@ -81,6 +77,15 @@
             val currentTrackIndex =
                 list.indexOf(activePlayer?.currentTrack)
 
+            val weighted =
+                if (weighByLength) {
+                    val activeDurationMs =
+                        activePlayer?.getTrackDurationMs()?.takeIf { it > 0 }
+                    weightedProgress(position, list, currentTrackIndex, activeDurationMs)
+                } else {
+                    null
+                }
+
             val minSize =
                 list.count { it.isAccessible() }.toFloat()
 
@@ -95,12 +100,52 @@
             val minPosition =
                 playableSize / minSize
 
-            // Each accessible track takes an equal share of the overall progress
-            1f / minSize * position + minPosition
+            // Without a weighted result, each accessible track takes an equal share of the overall
+            // progress
+            weighted ?: (1f / minSize * position + minPosition)
         }
 
         else -> {
             (controller.castRepository as CastSessionRepository).currentSession() is ConnectedSession
         }
     }
+
+    // Trim 5000 to 65000 gives 60000; with trimEnd 0 and a 180000 duration, trimStart 5000 gives
+    // 175000.
+    private fun trimmedLengthMs(track: AudioTrack, durationMs: Long): Long =
+        (if (track.trimEndMs > 0) track.trimEndMs else durationMs) - track.trimStartMs
+
+    // Lengths 60000 and 180000 with the second track current and position 0.5 give
+    // (60000 + 90000) / 240000 = 0.625. Gives null when the current track is not in the list, no
+    // track is accessible, or the length of an accessible track is unknown.
+    private fun weightedProgress(
+        position: Float,
+        list: List<AudioTrack>,
+        currentTrackIndex: Int,
+        activeDurationMs: Long?
+    ): Float? {
+        if (currentTrackIndex < 0) return null
+
+        var beforeMs = 0L
+        var currentMs = 0L
+        var totalMs = 0L
+
+        list.forEachIndexed { index, track ->
+            if (track.isAccessible()) {
+                // The player knows the duration of the current track only
+                val durationMs =
+                    activeDurationMs.takeIf { index == currentTrackIndex }
+                        ?: track.mediaItem?.durationMs()?.takeIf { it > 0 }
+                        ?: 0L
+                val lengthMs = trimmedLengthMs(track, durationMs)
+                if (lengthMs <= 0) return null
+
+                if (index < currentTrackIndex) beforeMs += lengthMs
+                if (index == currentTrackIndex) currentMs = lengthMs
+                totalMs += lengthMs
+            }
+        }
+
+        return if (totalMs > 0) (beforeMs + currentMs * position) / totalMs else null
+    }
 }
